When the sanction detail screen is recreated, for example after the device rotates, the "motivo" and "sanción" sections always come back collapsed. This happens even if the user had opened them, and the arrows come back pointing down. The user has to tap both headers again to see the cards and matches they were just reading. The screen should remember which of the two sections were open and reopen them, with the right height and arrow, once the sanction data is shown again. The network and the Intent paths should both do this. A first launch must look and behave exactly as it does now.

The open or closed state of each section lives only in two int fields, contMot and contSan. Each tap on a header increments its counter, and the parity decides the state: odd means expanded, even means collapsed. The toggle logic sits directly inside the two anonymous click listeners in onCreate. Nothing writes these counters anywhere, so a recreation of the activity starts them at 0 again. The network path then calls descargarSancion, and its response unconditionally loads the "abajo" arrow into ivMot and ivSan. The user ends up with collapsed sections even if both were open a moment earlier.

Take an example. A player is sanctioned for reason 1, so idmotPrin is 1. The user taps the reason header once, so contMot becomes 1. The card container gets 300 px, the list becomes visible and the arrow shows "arriba". After a rotation, the new instance has contMot 0 and the response draws the down arrow. The card section is probably back at its collapsed layout default. The next tap then expands it again, because contMot goes from 0 to 1.

I want to keep the counters in the saved instance state and reapply their state after recreation. Overriding onSaveInstanceState and writing both ints into the Bundle is the natural hook, because onCreate already receives savedInstanceState and ignores it. I add two Bundle key constants next to the counters so that the saving side and the restoring side cannot drift apart. I also give the two key constants a comment that says the counters are kept across a recreation. Storing the raw counters rather than a boolean keeps the parity rule as the single source of truth. A restored 3 behaves like 1, and the next tap moves it to 4 and collapses, exactly as the toggle already does.

Applying the state needs the same view changes the listeners make today: list visibility, container LayoutParams and arrow image. Copying that code into two more places would triple it. So I move each listener's branch into a private method, aplicarEstadoMotivo and aplicarEstadoSancion, that reads its counter and sets the views to match. The listeners shrink to incrementing the counter and calling the method, so a tap still does exactly what it does now. The existing comments about the 0 px collapse, the fixed 300 px and 205 px heights, and wrap_content for the match list move with the code.

Timing matters for the card section. Its expanded height depends on idmotPrin, which on the network path is only known once the descargarSancion response has been parsed. So I must not reapply the reason section in onCreate on that path. I restore the counters in onCreate right after the Intent extras are read, and the reapplication happens inside the descargarSancion response. That is the spot where the two "abajo" loads sit today, and idmotPrin, tipo and the rest have already been assigned there. If a counter is odd, the section is expanded through its method. If it is even, the code loads the down arrow exactly as now. I deliberately do not call the method for the even case. The collapse branch also forces INVISIBLE and a 0 px height, and the current first-launch code does not touch those, so calling it would be a change nobody asked for.

The sanction section's tipo check still runs after this block and still sets ivSan visible for "n" and invisible otherwise. Loading an arrow image into ivSan does not change its visibility, so the rule about which tipo shows the arrow is untouched. The expanded section may show an empty list for a moment, until the construyeTabla request fills the adapters. That matches what a user sees today when they expand before the response arrives.

The "e" path never calls descargarSancion, so it needs its own reapplication. At the end of that branch, after the header texts are set, ivSan is made invisible and the overlay is hidden. There I call each method only if its counter is odd. idmotPrin is 0 on this path, so a restored open reason section gets the 205 px height, which is exactly what a tap gives it today. The sanction header keeps its listener even though its arrow is hidden. A user may therefore have opened it, and it comes back open with wrap_content and no adapter, the same as before the rotation.

Consider a second example on the "e" path where the user tapped the sanction header once. Today, after rotation, contSan is 0 and the section is at its default. With the change, contSan is restored to 1 and aplicarEstadoSancion makes lviewDetSan visible, gives detSan wrap_content and loads "arriba" into ivSan. The arrow itself stays invisible because of the line just above.

I considered an alternative: guarding the whole download against recreation so that the response never repaints the arrows. That would leave the views themselves reset by setContentView and solve nothing. Another option is android:configChanges in the manifest, but that lives outside this class and only covers rotation, not process recreation. Keeping the counters in the Bundle works for both.

For edge cases, a failed descargarSancion request leaves the restored counters untouched and applies nothing. The user sees collapsed sections, as today. A later save still carries the original parity, so nothing is lost. A fresh launch has a null savedInstanceState, so both counters stay 0. On the network path that means the two abajo loads run as before. On the "e" path neither method is called. First-launch behaviour is therefore identical. No server URL, request or response parsing changes, and the Intent extras the two sanction adapters pass in are read exactly as before.

A test should launch the activity with and without tipo "e" and expand one or both sections. It should then call recreate and check three things after the response: the card container height is 300 for idmotPrin 1 and 205 otherwise, the list visibility, and the counter parity. It should also check that one more tap after restoration collapses the section rather than expanding it again, and that a first launch leaves both sections exactly as the current code does.

@@ -85,6 +85,11 @@
      * server and stays 0 on the "e" path.
      */
     int contMot = 0, contSan = 0, idmotPrin;
+    /**
+     * Bundle keys under which contMot and contSan are kept across a recreation of the activity, so
+     * the sections the user had open come back open.
+     */
+    static final String ESTADO_MOT = "estado_motivo", ESTADO_SAN = "estado_sancion";
     ArrayList<DetalleSancion> listaParSancion, amarillasDet;
     Context context;
     Sancion sancionJug;
@@ -139,6 +144,13 @@
         tipo = intent.getStringExtra("tipo");
         idSan = intent.getStringExtra("id_sancion");
         idEquipo=intent.getStringExtra("id_equipo");
+
+        // After a rotation or other recreation, the tap counters come back from the saved state;
+        // the sections are reopened once the header data is shown.
+        if (savedInstanceState != null) {
+            contMot = savedInstanceState.getInt(ESTADO_MOT, 0);
+            contSan = savedInstanceState.getInt(ESTADO_SAN, 0);
+        }
 
         // A missing "tipo" extra is turned into "" so the equals call below cannot throw, and it
         // then takes the network path.
@@ -175,6 +187,13 @@
             // attached to the sanction header.
             ivSan.setVisibility(View.INVISIBLE);
             constraintLayout.setVisibility(View.GONE);
+            // A section left open before recreation is reopened here; idmotPrin is 0 on this path.
+            if (contMot % 2 != 0) {
+                aplicarEstadoMotivo();
+            }
+            if (contSan % 2 != 0) {
+                aplicarEstadoSancion();
+            }
         }
 
 
@@ -185,31 +204,7 @@
                 // The first tap makes contMot 1 (odd) and expands; the second makes it 2 (even)
                 // and collapses, and so on.
                 contMot++;
-                if (contMot % 2 == 0) {
-                    lviewDetTar.setVisibility(View.INVISIBLE);
-                    // Collapsing sets the container height to 0 as well as hiding the list, so the
-                    // space it took in the parent LinearLayout is freed.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    detTar.setLayoutParams(params);
-                    Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.abajo).into(ivMot);
-                } else {
-                    // The expanded height is a fixed pixel value rather than wrap_content. Reason
-                    // 1 gets 300 px and every other value, including 0 on the "e" path, gets 205
-                    // px, which fits fewer card rows.
-                    if (idmotPrin==1){
-                        lviewDetTar.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300);
-                        detTar.setLayoutParams(params);
-                    }else {
-                        lviewDetTar.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 205);
-                        detTar.setLayoutParams(params);
-                    }
-
-                    // The arrow image shows the state: "arriba" while expanded, "abajo" while
-                    // collapsed.
-                    Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.arriba).into(ivMot);
-                }
+                aplicarEstadoMotivo();
             }
         });
 
@@ -219,23 +214,62 @@
 
                 // Same parity toggle as the reason header, using its own counter contSan.
                 contSan++;
-                if (contSan % 2 == 0) {
-                    lviewDetSan.setVisibility(View.INVISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    detSan.setLayoutParams(params);
-                    Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.abajo).into(ivSan);
-                } else {
-                    lviewDetSan.setVisibility(View.VISIBLE);
-                    // Unlike the card list, the match list expands to wrap_content, so its height
-                    // follows the number of rows in listParSan.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    detSan.setLayoutParams(params);
-                    Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.arriba).into(ivSan);
-                }
+                aplicarEstadoSancion();
             }
         });
 
 
+    }
+
+    /**
+     * Sets the card list, its container height and the arrow to match the parity of contMot: odd
+     * means expanded, even means collapsed.
+     */
+    private void aplicarEstadoMotivo() {
+        if (contMot % 2 == 0) {
+            lviewDetTar.setVisibility(View.INVISIBLE);
+            // Collapsing sets the container height to 0 as well as hiding the list, so the
+            // space it took in the parent LinearLayout is freed.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            detTar.setLayoutParams(params);
+            Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.abajo).into(ivMot);
+        } else {
+            // The expanded height is a fixed pixel value rather than wrap_content. Reason
+            // 1 gets 300 px and every other value, including 0 on the "e" path, gets 205
+            // px, which fits fewer card rows.
+            if (idmotPrin==1){
+                lviewDetTar.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300);
+                detTar.setLayoutParams(params);
+            }else {
+                lviewDetTar.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 205);
+                detTar.setLayoutParams(params);
+            }
+
+            // The arrow image shows the state: "arriba" while expanded, "abajo" while
+            // collapsed.
+            Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.arriba).into(ivMot);
+        }
+    }
+
+    /**
+     * Same as aplicarEstadoMotivo for the match list, driven by the parity of contSan.
+     */
+    private void aplicarEstadoSancion() {
+        if (contSan % 2 == 0) {
+            lviewDetSan.setVisibility(View.INVISIBLE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            detSan.setLayoutParams(params);
+            Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.abajo).into(ivSan);
+        } else {
+            lviewDetSan.setVisibility(View.VISIBLE);
+            // Unlike the card list, the match list expands to wrap_content, so its height
+            // follows the number of rows in listParSan.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            detSan.setLayoutParams(params);
+            Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.arriba).into(ivSan);
+        }
     }
 
     @Override
@@ -610,8 +644,18 @@
 
 
                     Singleton.getInstance(getApplication()).getPicasso().load(foto).resize(120, 126).into(ivFoto);
-                    Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.abajo).into(ivMot);
-                    Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.abajo).into(ivSan);
+                    // A section restored as open is expanded here, now that idmotPrin is known and
+                    // decides the card list height; a closed one just gets the down arrow.
+                    if (contMot % 2 != 0) {
+                        aplicarEstadoMotivo();
+                    } else {
+                        Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.abajo).into(ivMot);
+                    }
+                    if (contSan % 2 != 0) {
+                        aplicarEstadoSancion();
+                    } else {
+                        Singleton.getInstance(getApplication()).getPicasso().load(R.drawable.abajo).into(ivSan);
+                    }
                     tvClub.setText(club);
                     tvNombre.setText(nombre);
                     tvApellido.setText(apellido);
@@ -658,6 +702,14 @@
 
     }
 
+    // Keeps the tap counters so a recreated screen reopens the same sections.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MOT, contMot);
+        outState.putInt(ESTADO_SAN, contSan);
+    }
+
     // The activity's own queue and its threads go with the screen.
     @Override
     protected void onDestroy() {
